Every task on a bank-decision panel gets its own freshly built id array except the bar-withdrawal task, which keeps the array handed back by FurnaceBar.getDefaultItems() itself. Panels, that task and FurnaceBar may therefore all share one array. A write through any of them would silently change the ids the others act on. Each panel's bar task should own its ids, fixed when the panel is built, like the other tasks.

The constructor builds most tasks from the constants table, and every one of those call sites that passes an id array writes a fresh array literal. The four coal bag tasks read the same constants[2] and constants[4] entries, but each gets its own array. So no two tasks, and no two panels, share an id array. The one exception is inventoryWidget. It is built from FurnaceBar.getDefaultItems(), and that reference goes straight into the ItemInteractTask.

If that method returns a stored array, which a getter of "default" items probably does, every panel's inventoryWidget points at the same array FurnaceBar owns. Any later write to it changes the bar ids of all panels already built. That includes writes by FurnaceBar, by ItemInteractTask, or by code that reads the ids back from the task. This goes against what the class comment promises: that every instance builds its own full set of tasks. Such a bug is hard to trace, because the task's ids change without any code touching the panel.

The smallest fix that matches the rest of the constructor is to copy the array when the task is built. I do that with clone() on the returned array, so the task ends up with an array no one else holds, just as the literal arrays do. I also considered routing the bar ids through the constants table. But the comment says this task deliberately takes its ids from FurnaceBar, and keeping one list of bar items in one place is right. I also considered copying inside ItemInteractTask. That would touch a shared class used by many tasks, and it would still leave FurnaceBar's own array exposed to other callers. Copying at this one call site fixes the only place where the sharing arises.

One difference a caller could notice: if FurnaceBar changes its default items in place after a panel exists, that panel's inventoryWidget no longer follows the change. This matches every other task, all of which are fixed at construction. The controller creates a new strategy when it switches, so a freshly built panel probably picks up the current defaults anyway. The class comment gets one more sentence saying that no id array is shared, so the promise is stated outright. The inline comment on the task says its ids are copied. The field type and name do not change, so code that casts panel fields, as the tests do with fillCoalBag, still compiles.

A test should build two panels and check that the id arrays behind their inventoryWidget tasks are distinct objects, and that neither is the array FurnaceBar.getDefaultItems() returns. It should also hold the same values. For example, if the defaults hold two bar ids, both panels today hold the very same array, so writing 0 into its first slot changes both. After the fix, that write changes only the array it was made on.

@@ -6,7 +6,8 @@
 
 /**
  * Base for the bank-decision tasks. Every instance builds its own full set of tasks, and
- * subclasses return one of them as their default.
+ * subclasses return one of them as their default. No id array is shared between tasks, panels
+ * or the classes the ids come from.
  */
 public abstract class FurnacePanel
 {
@@ -70,8 +71,9 @@
 		withdrawMaxCape = new WithdrawTask(StringConstants.pooledString17, new int[] { constants[16] });
 		equipSmithingCape = new ItemInteractTask(StringConstants.pooledString18, new int[] { constants[14], constants[15] });
 		equipMaxCape = new ItemInteractTask(StringConstants.pooledString19, new int[] { constants[16] });
-		// This is the only task whose ids come from FurnaceBar rather than this table.
-		inventoryWidget = new ItemInteractTask(StringConstants.pooledString10, FurnaceBar.getDefaultItems());
+		// This is the only task whose ids come from FurnaceBar rather than this table. They are
+		// copied so this task owns its array, like every other task here.
+		inventoryWidget = new ItemInteractTask(StringConstants.pooledString10, FurnaceBar.getDefaultItems().clone());
 		rootWidget = new ItemInteractTask(StringConstants.pooledString11, new int[] { constants[18], constants[19], constants[20], constants[22], constants[24] });
 		depositInventoryWidget = new WidgetClickTask(StringConstants.pooledString20, WidgetInfo.BANK_DEPOSIT_INVENTORY);
 		useConveyorBelt = new ObjectInteractTask(StringConstants.pooledString21, constants[25]);
